A list fetch that has started can only be stopped by disposing the whole view model, which also detaches the event handler. Screens need a way to abandon a pending list refresh while staying usable, and to learn whether anything was actually cancelled.

Today fetchFiles stores the subscription of the list fetch in runningFileListRequest and refuses to start another while that field is present. The field is cleared only by the error callback, the completion callback, or dispose. dispose cancels the subscription, but it also calls detachEventHandler and sets isDisposed. So a screen that wants to drop a slow refresh, for example when the user navigates inside the same view model's lifetime, has no way to do it. A stale list can still be written and reported later, and while it is pending every further fetchFiles call returns false.

I want a public cancellation entry point that does exactly the fetch-specific part of the teardown dispose already performs. That means disposing the subscription if it is not already disposed and resetting the field to absent. It returns true when a fetch was running and false otherwise, which matches the boolean style of fetchFiles. Instead of duplicating those lines, dispose calls the new method, so the two paths cannot drift apart. I leave runningFileEventRequest alone, because it belongs to the base class, and folder creation and the other file events are a separate concern.

Some edge cases. Calling cancel with nothing running returns false and changes nothing. Calling it after dispose also returns false, because dispose has already cleared the field. Once a fetch is cancelled, no success or error callback arrives for it, so the handler is not told about a list that was abandoned. Any database write already done inside map has committed or rolled back as a unit in its transaction. The field comment says it is cleared "by dispose", so it has to mention cancellation too.

As an example, with a fetch in flight, fetchFiles() currently returns false until that fetch ends. With the new method, cancelling returns true and the following fetchFiles() returns true and starts a fresh request. With no fetch running, cancelling returns false. A test should pin down both return values, that the cancelled subscription is disposed, and that the handler gets no fileListFetchSuccessful afterwards.

@@ -37,7 +37,7 @@
     private boolean isDisposed;
     /**
      * Subscription of the list fetch in flight; absent means none is running. It is cleared on
-     * error, on completion and by dispose, but not when a list is delivered.
+     * error, on completion, by cancelFetchFiles and by dispose, but not when a list is delivered.
      */
     private Optional<Disposable> runningFileListRequest = Optional.absent();
 
@@ -77,6 +77,23 @@
     }
 
     /**
+     * Stops the list fetch in flight without disposing the view model. Returns true when a running
+     * fetch was cancelled and false when none was running. The cancelled fetch delivers no success
+     * or error callback, and a later fetchFiles call starts a fresh request.
+     */
+    public boolean cancelFetchFiles() {
+        if (!runningFileListRequest.isPresent()) {
+            return false;
+        }
+        Disposable disposable = runningFileListRequest.get();
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        runningFileListRequest = Optional.absent();
+        return true;
+    }
+
+    /**
      * Returns false for an invalid name without contacting the server; otherwise the result of
      * renameRemote, run through ensureInternetConnection.
      */
@@ -167,13 +184,7 @@
     public void dispose() {
         super.dispose();
         if (!isDisposed) {
-            if (runningFileListRequest.isPresent()) {
-                Disposable disposable = runningFileListRequest.get();
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-                runningFileListRequest = Optional.absent();
-            }
+            cancelFetchFiles();
             detachEventHandler();
             isDisposed = true;
         }
